When the feedback screen is recreated, for example after a rotation or when the system reclaims the process in the background, the pictures the user already attached disappear. The typed text probably survives because the edit fields keep their own state, but the picture row comes back with only the "add" slot. The user then has to pick everything again, or may send feedback without noticing the pictures are gone. The attached pictures should survive recreation in the same order, still capped at three, so that what is submitted matches what the user picked.

Two lists hold the picture state, and both live only in memory. `mImgPath` is a field initialised to an empty list. `imgData` is a local created in `initData`, seeded with a single "" add slot and captured by the adapter and the callbacks. When the activity is recreated, `initData` probably runs again from scratch. `imgData` goes back to [""] and `mImgPath` to [], and nothing puts the picked paths back. The submit handler passes `mImgPath` to `mPresenter.feedBack`, so any pictures lost this way are also silently missing from the submission.

Saving `mImgPath` alone is enough to rebuild both lists. It already holds the raw file paths in display order, and each `imgData` entry is only `Uri.parse(path).toString()` for the same index, plus the trailing "". So the saved state is one `ArrayList<String>` stored in the Bundle under a private key. It is written in `onSaveInstanceState` as a copy of `mImgPath`. Storing the parsed URI strings as well would be redundant and could drift out of sync with the paths.

To restore, I need the same insertion that the picker callbacks do today: put the picture before the add slot, append the path, refresh the adapter and scroll. `onResult` and `onResultCamera` each contain their own copy of that logic. Writing a third copy for restore would be worse than sharing one, so I move it into a private `addPicture(String filePath)` that all three use. `onResult` keeps its null check in front of the call. `onResultCamera` calls it directly, as it has no check today; passing null there still fails in `Uri.parse`, as it does now. I keep the comment on `onResultCamera` unchanged.

`addPicture` runs outside `initData`, so it cannot see the locals there. The smallest way to reach them is to keep the locals and also store the same objects in two fields, `mImgData` and `mAdapter`, right after `setAdapter`. The anonymous listeners keep using the locals, and because they are the same instances, the click guard (`imgData.size() == 4`) and the close handler see whatever `addPicture` inserts. Rewriting every listener to use the fields would spread the change for no gain.

Restoring happens in `onRestoreInstanceState`. That callback fires after `onCreate`, where the base class probably calls `initView` and `initData`, so the fields are set by then. This still has to be checked against the base class. I restore only when `mImgPath` is still empty, so paths are never doubled if something already refilled the list. Each path goes through `addPicture`, and I stop once `mImgData` reaches size 4, the same three-picture cap the click handler uses. A saved list should never exceed three, but the check is cheap insurance against a bad Bundle. A missing key returns null, and that case simply does nothing.

For example, suppose a user picks file paths a and b and then rotates. Today the rebuilt screen shows `imgData` = [""] and `mImgPath` = [], and submitting sends an empty list. With the change, the Bundle holds [a, b]. Restore calls `addPicture(a)`: at size 1 it inserts at 0, giving [uri(a), ""]. Then `addPicture(b)`: at size 2 it inserts at 1, giving [uri(a), uri(b), ""], with `mImgPath` = [a, b]. Indices line up again, so closing position 0 still removes a from both lists. Second example: three pictures a, b, c are saved. They restore to a size-4 `imgData`, and tapping the add slot still returns early because of the existing size check.

Other edge cases: if a saved file has since been deleted, the path is restored anyway. This matches what happens today if the file disappears between picking and submitting, so this feature does not add a file check. Each restored picture posts its own smooth scroll to the last position. That is harmless, because every post targets the same final position once the row is laid out. The typed content and phone number are left to the EditTexts' own saved state. I do not touch them.

A test should recreate the activity after picking two pictures and check three things: the adapter reports three items, the first two are the parsed paths in pick order, and `mImgPath` is still passed to `feedBack` in the same order. It should also cover recreating with three pictures, where tapping the add slot must not open the picker. Removing a restored picture should shrink both lists at the same index.

@@ -8,6 +8,7 @@
 package cn.dalletia.android.feedback.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -40,6 +41,13 @@
      * relies on when removing both.
      */
     private List<String> mImgPath = new ArrayList<>();
+    /**
+     * The same list and adapter that initData creates, kept so pictures can be put back after
+     * the activity is recreated.
+     */
+    private List<String> mImgData;
+    private UploadImageAdapter mAdapter;
+    private static final String KEY_IMG_PATH = "key_img_path";
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +117,8 @@
         imgData.add("");
         UploadImageAdapter adapter = new UploadImageAdapter(this, imgData);
         mRvUploadImg.setAdapter(adapter);
+        mImgData = imgData;
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(SparseArray<View> sparseArray, View view, String s, int position) {
@@ -153,23 +163,7 @@
                 if (filePath == null) {
                     return;
                 }
-                String uriString = Uri.parse(filePath).toString();
-                // New pictures go just before the add slot: at size 1 they go in at 0; at size 3
-                // (two pictures) they go in at 2, keeping "" last.
-                if (imgData.size() == 1) {
-                    imgData.add(0, uriString);
-                } else {
-                    imgData.add(imgData.size() - 1, uriString);
-                }
-                mImgPath.add(filePath);
-                adapter.notifyDataSetChanged();
-                // Posted so the scroll runs after the row has laid out the new item.
-                mRvUploadImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRvUploadImg.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                addPicture(filePath);
             }
 
             @Override
@@ -180,20 +174,7 @@
             @Override
             public void onResultCamera(String filePath) {
                 // Same insertion as onResult, without its null check.
-                String uriString = Uri.parse(filePath).toString();
-                if (imgData.size() == 1) {
-                    imgData.add(0, uriString);
-                } else {
-                    imgData.add(imgData.size() - 1, uriString);
-                }
-                mImgPath.add(filePath);
-                adapter.notifyDataSetChanged();
-                mRvUploadImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRvUploadImg.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                addPicture(filePath);
             }
 
             @Override
@@ -211,6 +192,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw paths are enough: each list entry is rebuilt from its path on restore.
+        outState.putStringArrayList(KEY_IMG_PATH, new ArrayList<>(mImgPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATH);
+        if (paths == null || !mImgPath.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // Keeps the same three-picture limit as the picker.
+            if (mImgData.size() == 4) {
+                break;
+            }
+            addPicture(path);
+        }
+    }
+
+    private void addPicture(String filePath) {
+        String uriString = Uri.parse(filePath).toString();
+        // New pictures go just before the add slot: at size 1 they go in at 0; at size 3
+        // (two pictures) they go in at 2, keeping "" last.
+        if (mImgData.size() == 1) {
+            mImgData.add(0, uriString);
+        } else {
+            mImgData.add(mImgData.size() - 1, uriString);
+        }
+        mImgPath.add(filePath);
+        mAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs after the row has laid out the new item.
+        mRvUploadImg.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvUploadImg.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    @Override
     protected FeedBackHomePresenter createPresenter() {
         return new FeedBackHomePresenter();
     }
